Once the app has found an update, every cached or automatic check returns it again, so a user who has seen the offer and wants to wait has no way to say so. Let the user postpone an offered version. Cached and automatic checks should then hold it back for a day at normal priority, three days at low and a week at the lowest. Updates of the highest priority must never be held back, and a different version must be offered at once. An explicit remote check still returns everything, and nothing changes for users who postpone nothing.

At present getManualUpdateInfo ends with a single condition. If there is an entry, it is mapped to ManualUpdate and returned as long as isUpdateDataCorrect accepts it, which only requires a non-empty link. Nothing in that step knows what the user has already done with the offer. An entry that is valid now is equally valid on the next call, so the same update keeps coming back for as long as the entry does.

This matters because of who asks. ManualUpdateViewModel calls the repository with CACHE and with AUTO, and puts each result straight into _updateInfo. Whatever the repository returns is therefore probably what the screen offers. A user who decides to wait a day has no state in which that decision could live. The stored lastRequestSession and lastRequestTime describe requests, not a particular version, so they cannot carry it.

I want the decision to live in this repository, beside the other update state in preferences. It must survive a restart, just as the cached entry does, and the repository is where an entry becomes an offer. Two new values are enough: the version code that was postponed and the time of that choice. They get their own keys and use the same long delegate as cacheTime and lastRequestTime, so no existing key changes its meaning.

One tempting shortcut is to clear cachedInfo when the user postpones. It would not hold. The next AUTO call that reloads would fetch the same entry and offer it again, and an explicit check would lose nothing but the cache. Leaving the cache intact and filtering the result keeps two questions apart: which update exists, and whether to offer it now. When the waiting time ends, the cached entry can be offered without a download.

I considered storing the end of the waiting period instead of its start. That would freeze the length at the moment of the choice. The priority depends on the entry's thresholds, and those come from the remote config, so the same version can become more urgent later. By storing the start and working out the length on each call, a version that rises to MAX is offered on the next check that sees the changed entry.

The lengths follow the priority: no time for MAX, one day for NORMAL, three days for LOW and seven days for anything else, which in practice means MIN. MAX needs no special branch in the check. Its length is 0, and the range from 0 until 0 is empty, so no age falls inside it. I leave the last branch as else, so an additional priority value, should one exist, would get the longest wait rather than break the expression.

The policy decides whether the postponement counts. CACHE and AUTO are the quiet checks, so they respect it. REMOTE always asks the server, which I read as someone deliberately looking for an update, and answering "nothing" there would be misleading. REMOTE therefore returns the entry even while it is postponed. It also leaves the postponement in place, so a manual look does not bring the offer back to the quiet checks.

Take a NORMAL entry with version code 120 and a valid link, which the user postpones. One hour later the present code returns the update on an AUTO call, because the link is all it looks at. With the change, the stored code matches 120 and the age is 3,600,000 ms, below the day's 86,400,000 ms, so the call returns null. At an age of 90,000,000 ms the same call returns the update again.

Now suppose version 121 replaces 120 within that hour. The stored code is still 120, the comparison fails, and 121 is returned immediately. The same happens if 120 stays but its priority becomes MAX: the codes match, yet the age 3,600,000 is not in the empty range. In both cases the caller gets exactly what the present code gives. Remembering a single version is enough, since postponing 121 simply replaces the record for 120.

The device clock needs some care. If the user sets it back after postponing, the age becomes negative. Clamping it to 0 would hide the update until the clock caught up, which could take very long. I prefer the check to fail towards showing the offer, so an age below 0 ends the postponement. A fresh install has probably zero in both values, and a version code of 0 should not match any real entry, so users who never postpone see no difference.

The priority is now needed in two places, so getManualUpdateInfo calculates it once and hands it to mapUpdateInfo, which is private and has to take it as a parameter. The new public function accepts the version code as Long, and the check converts the entry's code with toLong, so the comparison does not depend on how the model declares it. The screen still has to call this function when the user chooses to wait, and that belongs to separate work in the UI.

Tests should fix the behaviour at its boundaries. For a NORMAL entry, an age of 86,399,999 ms gives null and 86,400,000 ms gives the update, with matching pairs for LOW and MIN. Further cases should cover MAX, a different version code, a postponement time in the future, and REMOTE returning a postponed entry that CACHE holds back. The code reads System.currentTimeMillis directly, so exact boundaries need the clock mocked. Last, an entry with an empty link must still give null under every policy, whether or not it is postponed.

@@ -4,7 +4,9 @@
  * download. It picks the first entry whose bundle id matches the app id ignoring case and whose
  * version code exceeds the installed one. It then maps the entry to ManualUpdate and keeps it only
  * if it has a link. Priority comes from comparing the installed version name against the entry's
- * three thresholds.
+ * three thresholds. The user can postpone an offered version with postponeUpdate. CACHE and AUTO
+ * then hold that version back for a time that depends on its priority, while REMOTE still returns
+ * it.
  */
 package ru.pelrorex.modules.core.manualupdate.data.repositories
 
@@ -46,10 +48,22 @@
     var lastRequestSession: Int by prefs.adapter.preferences.int("manual_update_last_request_session")
     var lastRequestTime: Long by prefs.adapter.preferences.long("manual_update_last_request_time")
 
+    /**
+     * The version code the user postponed last and the time of that choice. Only one version is
+     * remembered, so an entry with another version code is offered at once.
+     */
+    private var postponedVersionCode: Long by prefs.adapter.preferences.long("manual_update_postponed_version_code")
+    private var postponedTime: Long by prefs.adapter.preferences.long("manual_update_postponed_time")
+
     enum class CachePolicy {
         CACHE, REMOTE, AUTO
     }
 
+    /**
+     * Returns the update to offer, or null when there is none, when its data is incomplete or when
+     * the user has postponed it. REMOTE is an explicit check, so it ignores the postponement but
+     * does not end it.
+     */
     suspend fun getManualUpdateInfo(policy: CachePolicy): ManualUpdate? {
         val info = if (needToReload(policy)) {
             // A reload with no matching entry stores null and refreshes cacheTime, so the absence
@@ -62,11 +76,22 @@
             cachedInfo
         }
 
-        return if (info != null) {
-            mapUpdateInfo(info).takeIf { isUpdateDataCorrect(it) }
-        } else {
-            null
-        }
+        if (info == null) return null
+
+        val priority = calculatePriority(info)
+        if (policy != CachePolicy.REMOTE && isPostponed(info, priority)) return null
+
+        return mapUpdateInfo(info, priority).takeIf { isUpdateDataCorrect(it) }
+    }
+
+    /**
+     * Holds back the version with the given code from now on. The length of the wait is not stored:
+     * it follows the priority the entry has at the time of each check. Postponing another version
+     * replaces the previous choice.
+     */
+    fun postponeUpdate(versionCode: Long) {
+        postponedVersionCode = versionCode
+        postponedTime = System.currentTimeMillis()
     }
 
     private fun needToReload(policy: CachePolicy): Boolean = when (policy) {
@@ -77,10 +102,10 @@
         CachePolicy.AUTO -> if (appConfig.isDebug) true else max(0L, System.currentTimeMillis() - cacheTime) >= CACHE_LIFETIME_MS
     }
 
-    private fun mapUpdateInfo(info: AppManualUpdateInfo) = ManualUpdate(
+    private fun mapUpdateInfo(info: AppManualUpdateInfo, priority: ManualUpdate.Priority) = ManualUpdate(
         versionCode = info.lastVersion.versionCode,
         versionName = info.lastVersion.versionNumber,
-        priority = calculatePriority(info),
+        priority = priority,
         content = ManualUpdate.Content(
             title = info.lastVersion.content.title,
             message = info.lastVersion.content.message,
@@ -120,10 +145,32 @@
      */
     private fun isUpdateDataCorrect(update: ManualUpdate) = update.link.isNotEmpty()
 
+    private fun isPostponed(info: AppManualUpdateInfo, priority: ManualUpdate.Priority): Boolean {
+        if (info.lastVersion.versionCode.toLong() != postponedVersionCode) return false
+
+        // A postponedTime lying in the future gives a negative age, which ends the postponement
+        // instead of hiding the update until the clock catches up.
+        val age = System.currentTimeMillis() - postponedTime
+        return age in 0L until postponeLifetime(priority)
+    }
+
+    /**
+     * The more urgent the update, the sooner it is offered again. MAX cannot be held back at all.
+     */
+    private fun postponeLifetime(priority: ManualUpdate.Priority): Long = when (priority) {
+        MAX -> 0L
+        NORMAL -> DAY_MS
+        LOW -> 3 * DAY_MS
+        else -> 7 * DAY_MS
+    }
+
     companion object {
 
         // AUTO uses the cached entry until it is this old
         private const val CACHE_LIFETIME_MS = 30 * 60 * 1000L
+
+        // Unit for the time a postponed version is held back
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
 
         // Compares segment by segment as integers, with missing trailing segments treated as 0:
         // "5.1" equals "5.1.0" and "5.10" is greater than "5.9".
